When someone taps an online camera and the video SDK fails to initialize, nothing visible happens, so the tap looks ignored. Please give the user a short error message asking them to try again later, unless they are already leaving that screen.

The live view opens only from the SDK's success callback. When initialization fails, onFailed writes one debug log entry and returns. The user tapped a tile marked online and gets no screen and no message, so a failed start looks the same as a missed tap. Offline devices already get an error toast, which leaves the failed init as the silent outcome.

I want to reuse ToastUtil.showError, because the header already describes an error toast as the way this adapter reports that video cannot be opened. A dialog with a retry button would also work, but it is heavier than needed when tapping the tile again is the retry. I keep the exception text out of the message, since it is probably technical and of little use to someone looking at cameras. The log entry stays as it is.

The callback arrives asynchronously, and I can't assume which thread it uses, so the toast goes through runOnUiThread on the hosting activity. That call runs the work at once if we are already on the main thread. The user may also have backed out before the failure arrives, and a late error over another screen would be confusing, so I check isFinishing right before showing it. The header comment says a failed init only logs, which would become false, so it has to change too. AiDeviceDeptAdapter builds this adapter from a device list and needs nothing new.

Take an online device whose init ends in onFailed with new Exception("timeout"). Today that gives a log entry and nothing on screen; afterwards it gives the same log entry plus the toast "视频初始化失败，请稍后重试". If the activity is finishing at that moment, only the log entry remains, as now. A test should call onFailed from a background thread and expect exactly one toast and no RealPlayActivity start, then repeat with a finishing activity and expect no toast.

@@ -2,8 +2,9 @@
  * Binds each AiDevice to a camera tile that shows its name and an online or offline icon. Tapping
  * an online device initializes CloudOpenSDK with a stored token and then opens RealPlayActivity
  * for live video. The token is chosen per device from UserSharedprefenceUtil. The activity starts
- * only from the SDK's success callback, so a failed init opens nothing and only logs. Offline
- * devices show an error toast instead.
+ * only from the SDK's success callback. A failed init opens nothing; it is logged and an error
+ * toast asks the user to try again later, unless the hosting activity is already finishing.
+ * Offline devices show their own error toast instead.
  */
 package com.valbelio.zhogmanager.aiot.adapter;
 
@@ -83,6 +84,18 @@
                         @Override
                         public void onFailed(Exception e) {
                             Log.d("AppApplication", "海康SDK初始化失败");
+                            // The callback may arrive off the main thread, so the toast is
+                            // handed to the activity's UI thread.
+                            final Activity activity = (Activity) mContext;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // No message once the user is leaving the screen.
+                                    if (!activity.isFinishing()) {
+                                        ToastUtil.showError(activity, "视频初始化失败，请稍后重试");
+                                    }
+                                }
+                            });
                         }
                     });
                 } else {
